The built-in MQTT client never recovers from a dropped broker connection by itself. Automatic reconnect is hard-wired off, so after a broker restart or a network blip, incoming topics stop reaching the state machine and byte payloads are silently dropped. This lasts until the Home Assistant websocket happens to reconnect. Users who keep MQTT alive independently of the websocket are hit hardest. Please add an opt-in setting, `setting_mqtt_auto_reconnect`, off by default, that lets the client reconnect on its own. After a reconnect, the client must receive messages again exactly as it did after the first connect.

Today `connect` builds its `MqttConnectOptions` with `setAutomaticReconnect(false)` and `setCleanSession(true)`. Once the first connect succeeds, `onSuccess` sets the disconnected buffer options and subscribes to "#" at QoS 0. The callback installed in `connectMQTTClient` only logs in `connectComplete` and `connectionLost`. The comment above it already says the consequence: a lost connection stays down until the next websocket connect calls `connectMQTTClient` again.

That gap matters for three reasons. First, nothing in the addon reacts to `connectionLost` except a log line. Second, `onWebsocketDisconnected` can deliberately keep the client when "setting_keep_mqtt_alive" is true, which is exactly the case where the MQTT link is expected to live on its own. A user who opted into that gets a client that dies on the first broker hiccup and is never revived while the websocket stays down. Third, even while the websocket is up, nothing brings MQTT back.

The effects of a dead client split along the two publish paths. The JSON `publishData` checks `mMqttAndroidClient.isConnected()` and falls back to the websocket "mqtt"/"publish" service request, so that data still flows. The byte variant has no fallback: it logs "build in MQTT client not connected" and drops the payload. Incoming traffic stops entirely, because `messageArrived` is the only route to `mService.onMQTTTopicReceived`.

The fix I want is to let the Paho client do what it already knows how to do: reconnect on its own, gated by a user preference. The preference is "setting_mqtt_auto_reconnect", read with `Utils.getSharedBooleanValue` like the other toggles in this class, with a default of false. With the default, `setAutomaticReconnect` receives false exactly as now, and nothing else in the flow changes.

Turning reconnect on is not enough by itself, because of the clean session. An automatic reconnect starts a fresh session on the broker with no subscriptions. The subscription to "#" is made only in `onSuccess` of the initial connect token, and that listener does not run again for an automatic reconnect. Without further work, the client would be connected again but deaf: the JSON publish would take the direct path again, but no messages would ever arrive.

`MqttCallbackExtended.connectComplete` already receives a `reconnect` flag, and it is the natural hook. When the flag is true, I subscribe again. When it is false, this is the first connect, which `onSuccess` already handles, so I skip it and do not subscribe twice.

To keep the subscribe logic in one place, I pull it out of `onSuccess` into a private helper, `subscribeToAllTopics`. The helper checks the field for null, subscribes to a new constant `MQTT_SUBSCRIBE_TOPIC` ("#") at QoS 0, and logs a `MqttException` with a caller prefix. `onSuccess` passes "onSuccess", so its error text stays "onSuccess: subscribe exception = ..." as before. `connectComplete` passes its own name. The null check matters because both callbacks complete asynchronously and `cleanup` may already have nulled the field. `onSuccess` keeps its own outer null check around `setBufferOpts`.

I also record the value actually used for the current client in a new field, `mAutoReconnect`, set in `connect` right before the options are built. The debug log in `connectionLost` then reports what that client will really do, rather than re-reading a preference the user may have changed since. This also means a changed preference takes effect from the next websocket connect, which matches how the other MQTT settings (client choice, URL, credentials) are picked up.

The code suggests two other approaches, and I reject both. One is to call `connectMQTTClient` from `connectionLost`. That tears down and rebuilds the whole client from a callback thread, has no backoff, and can spin against a broker that is down. Paho's built-in reconnect already backs off. The other is to switch to a persistent session with `setCleanSession(false)`, so the broker keeps the subscription. That changes broker-side state and queuing for every user, and the comment above `setCleanSession` in `connect` is built around the clean session. Re-subscribing in `connectComplete` is smaller and keeps the broker contract unchanged.

Here are two worked examples. With the preference unset and the broker restarting, the present and new lines behave the same: `connectionLost` logs, the client stays down, JSON publishes go over the websocket, and byte publishes are dropped until `onWebsocketConnected` runs again. With the preference set to true, the new lines hand true to `setAutomaticReconnect`. After the restart, Paho reconnects and calls `connectComplete(true, serverURI)`, the helper subscribes to "#" again, and a message on a topic such as "home/door" reaches `onMQTTTopicReceived` once more. The JSON publish takes the direct path again as soon as `isConnected()` is true.

There are some edge cases. Automatic reconnect in Paho only kicks in after a connection has once been established, so a first connect that fails still ends in `onFailure` with no retry. I update that comment so it does not suggest otherwise; I expect the wrapper `MqttAndroidClient` passes the option through to Paho unchanged, but that still has to be checked. If `cleanup` runs while a reconnect is pending, the helper's null check prevents a subscribe on a nulled field. The teardown itself presumably stops the old client's reconnect loop. `onWebsocketConnected` still replaces the client on every websocket connect even if it reconnected on its own. I leave that as it is, since the class comments describe it as deliberate.

Several comments become false and have to be mended. The class header gains a sentence about the opt-in reconnect. The field comment lists the helper among the null checks. The comment above `setCallback` no longer says reconnect is simply off. The `onFailure` comment explains that first-connect failures are still not retried. The `onSuccess` wildcard comment moves with the subscribe call into the helper.

Nothing a caller relies on changes. `canCreate`, the constructor, `cleanup` and both `publishData` overloads keep their signatures and behaviour, and the state machine keeps calling them the same way. The existing launch-items test only checks the addon's type, so it is unaffected.

A test should pin three things with a mocked client. With the preference absent, the connect options carry automatic reconnect false. `connectComplete(false, ...)` makes no subscribe call beyond the one from `onSuccess`. `connectComplete(true, ...)` subscribes to "#" at QoS 0 exactly once, and does nothing when the field has been nulled by `cleanup`.

@@ -5,7 +5,8 @@
  * server URL and credentials. It then opens a new connection that subscribes to every topic and
  * passes incoming messages to the state machine. When the websocket drops, the client is torn down
  * unless the keep-alive preference is set. The client field is shared by all these paths and is
- * reset to null on each teardown.
+ * reset to null on each teardown. An opt-in preference lets the client reconnect by itself after a
+ * lost connection, subscribing again once the reconnect completes.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -34,11 +35,19 @@
 public class MQTTAddon extends AbstractAddon{
     /**
      * Set only by connectMQTTClient and nulled after each cleanup, so the null checks in
-     * publishData, onWebsocketDisconnected and the connect callback skip a client that is gone.
+     * publishData, onWebsocketDisconnected, subscribeToAllTopics and the connect callback skip a
+     * client that is gone.
      */
     private MqttAndroidClient mMqttAndroidClient;
+    /**
+     * Whether the current client was connected with automatic reconnect. Set in connect from the
+     * "setting_mqtt_auto_reconnect" preference so later callbacks report what the client uses,
+     * not a preference that may have changed since.
+     */
+    private boolean mAutoReconnect;
     private final static String                 TAG  = Utils.makeTAG(MQTTAddon.class);
     private static final String MQTT_CLIENTID         = "ArielaMQTTClient";
+    private static final String MQTT_SUBSCRIBE_TOPIC  = "#";
 
     //region AbstractAddon Members
     public MQTTAddon(ArielaStateMachine service){
@@ -229,18 +238,32 @@
         // "android_".
         String clientId = MQTT_CLIENTID + "android_" + Build.MANUFACTURER + "_" + Build.DEVICE + "_" + Build.VERSION.RELEASE;
         mMqttAndroidClient = new MqttAndroidClient(mService.getContext(), serverUri, clientId);
-        // Only messageArrived does work, passing the topic and the payload's string form to the
-        // state machine; the others just log. Automatic reconnect is off, so a lost connection
-        // stays down until the next websocket connect calls connectMQTTClient again.
+        // messageArrived passes the topic and the payload's string form to the state machine.
+        // connectComplete subscribes again after an automatic reconnect; the others just log.
+        // Automatic reconnect is off unless "setting_mqtt_auto_reconnect" is set, and while it is
+        // off a lost connection stays down until the next websocket connect calls
+        // connectMQTTClient again.
         mMqttAndroidClient.setCallback(new MqttCallbackExtended(){
             @Override
             public void connectComplete(boolean reconnect, String serverURI){
                 Log.e(TAG, "connectComplete: " + serverURI);
+                // The first connect subscribes in onSuccess. An automatic reconnect starts a new
+                // clean session with no subscriptions, so the wildcard subscription is made again
+                // here or no further messages would reach messageArrived.
+                if(reconnect){
+                    if(Utils.DEBUG){
+                        Log.d(TAG, "connectComplete: reconnected, subscribing again");
+                    }
+                    subscribeToAllTopics("connectComplete");
+                }
             }
 
             @Override
             public void connectionLost(Throwable cause){
                 Log.e(TAG, "connectionLost: " + (cause == null?"":cause.getMessage()));
+                if(Utils.DEBUG){
+                    Log.d(TAG, "connectionLost: automatic reconnect = " + mAutoReconnect);
+                }
             }
 
             @Override
@@ -266,8 +289,16 @@
     private void connect(final String serverUri){
         String stored_username = Utils.getSharedStringValue(mService.getContext(), "setting_mqtt_username", "");
         String stored_password = Utils.getSharedStringValue(mService.getContext(), "setting_mqtt_password", "");
+        // Read on every connect, so a change to the preference applies from the next websocket
+        // connect on.
+        mAutoReconnect = isAutoReconnectEnabled();
+        if(Utils.DEBUG){
+            Log.d(TAG, "connect: automatic reconnect = " + mAutoReconnect);
+        }
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
-        mqttConnectOptions.setAutomaticReconnect(false);
+        // Off by default. When on, the client reconnects by itself after a lost connection and
+        // connectComplete restores the subscription.
+        mqttConnectOptions.setAutomaticReconnect(mAutoReconnect);
         // A clean session keeps no subscriptions on the broker between connections, which is why
         // onSuccess subscribes again on every connect.
         mqttConnectOptions.setCleanSession(true);
@@ -299,20 +330,16 @@
                     // field before this runs.
                     if(mMqttAndroidClient != null){
                         mMqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
-                        try{
-                            // The "#" wildcard matches every topic, so every message the broker
-                            // delivers reaches messageArrived and the state machine.
-                            mMqttAndroidClient.subscribe("#", 0);//subscribe with lower qos
-                        }catch(MqttException ex){
-                            Log.e(TAG, "onSuccess: subscribe exception = " + ex.toString());
-                        }
+                        subscribeToAllTopics("onSuccess");
                     }
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception){
-                    // Failure is only logged, with no retry. The field keeps an unconnected
-                    // client, so JSON publishes take the websocket path.
+                    // Failure is only logged, with no retry. Automatic reconnect, when enabled,
+                    // only takes over after a connection has been lost, not for a first connect
+                    // that never succeeded. The field keeps an unconnected client, so JSON
+                    // publishes take the websocket path.
                     Log.e(TAG, "onFailure: Failed to connect to: " + serverUri + exception.toString());
                 }
             });
@@ -322,5 +349,33 @@
             Log.e(TAG, "connect: ex = " + ex.toString());
         }
     }
+
+    /**
+     * Reads the opt-in for the client's own reconnect. The default is false, which keeps a lost
+     * connection down until the next websocket connect.
+     */
+    private boolean isAutoReconnectEnabled(){
+        return Utils.getSharedBooleanValue(mService.getContext(), "setting_mqtt_auto_reconnect", false);
+    }
+
+    /**
+     * Subscribes the current client to every topic. Used after the first connect and again after
+     * an automatic reconnect, because the clean session leaves no subscriptions on the broker.
+     * The caller name prefixes the error log.
+     */
+    private void subscribeToAllTopics(String caller){
+        // Connect and reconnect complete asynchronously, so cleanup may already have nulled the
+        // field before this runs.
+        if(mMqttAndroidClient == null){
+            return;
+        }
+        try{
+            // The "#" wildcard matches every topic, so every message the broker delivers reaches
+            // messageArrived and the state machine.
+            mMqttAndroidClient.subscribe(MQTT_SUBSCRIBE_TOPIC, 0);//subscribe with lower qos
+        }catch(MqttException ex){
+            Log.e(TAG, caller + ": subscribe exception = " + ex.toString());
+        }
+    }
     //endregion
 }
